An inbound SMS whose broadcast has no slot extra is stored with gsm_id -1, even when the broadcast identifies the subscription that received it. On a dual-SIM phone this loses which SIM the message came in on. When the slot is missing, record the slot that currently holds that subscription. Keep -1 only when the slot cannot be determined that way either.

The SMS_RECEIVED_ACTION branch takes the slot from one place only, the extra named android.telephony.extra.SLOT_INDEX, and falls back to -1. The comment above it says outright that -1 is what ends up as gsm_id when the extra is absent. That is honest but wasteful, because an SMS broadcast can also carry the id of the receiving subscription, and the platform can translate that id into a slot. Nothing here looks at it, so a message that could be attributed to a SIM is saved as coming from nowhere. Whoever reads the rows later probably cannot repair this, since the broadcast is gone by then.

I want the slot extra to stay the first choice. It states directly where the message arrived, and a subscription lookup only says where that subscription sits now. So the lookup runs only when the slot extra gives no usable value. SubscriptionManager.getSlotIndex is a static call that needs no phone permission, which suits a receiver better than listing active subscriptions, where READ_PHONE_STATE would come into play. Storing the subscription id itself in gsm_id is tempting but wrong: the two numberings differ, and a subscription id passed off as a slot would be worse than -1.

Take a broadcast with no slot extra and subscription 3, where subscription 3 sits in slot 1. Today the expression yields -1; with the fallback it yields 1. A broadcast whose slot extra is 0 yields 0 both before and after, and the subscription is not consulted at all. The comparison therefore has to be slotId >= 0, because slot 0 is a real slot and a test for greater than zero would send it down the fallback for no reason.

Several cases still end in -1: no extras at all, no subscription extra, an invalid subscription id, and a subscription that no longer maps to a slot, for instance because the SIM has been pulled. The last one is why I check the lookup result and return INVALID_SIM_SLOT_INDEX for anything negative; that constant is -1, so the unknown marker keeps its value. A slot extra that is present but negative now counts as unknown too and gets the same second chance. getIntExtra returns its default when the intent has no extras, so the nullable extras handling is no longer needed. A debug line for each fallback outcome makes it possible to tell a looked-up slot from a reported one.

A test should pin down that a slot extra of 0 wins over any subscription extra, that a missing slot with a mapped subscription gives the mapped slot, and that an unmapped or absent subscription gives -1. The static lookup probably needs Robolectric or a device for the mapped case. The restart side is not involved: HttpService builds an intent for this receiver and Models.kt reads last_action_restart, and neither depends on how a slot is found.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.provider.Telephony
+import android.telephony.SubscriptionManager
 import android.util.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -101,8 +102,8 @@
             }
             Telephony.Sms.Intents.SMS_RECEIVED_ACTION -> {
                 AppLog.d(TAG, "SMS_RECEIVED")
-                // -1 is used when the slot extra is absent, and that value is stored as gsm_id.
-                val slotId = intent.extras?.getInt("android.telephony.extra.SLOT_INDEX", -1) ?: -1
+                // Stored as gsm_id; -1 when the broadcast does not let us determine the slot.
+                val slotId = resolveSlotIndex(intent)
                 val sms = Telephony.Sms.Intents.getMessagesFromIntent(intent)
                 if (sms.isEmpty()) return
 
@@ -123,6 +124,29 @@
                 sender?.let { insertLine(context, body, it, slotId) }
             }
         }
+    }
+
+    // Returns the SIM slot an inbound SMS arrived on. The slot extra wins when it is usable;
+    // otherwise the slot currently holding the broadcast's subscription is looked up.
+    // Returns -1 (INVALID_SIM_SLOT_INDEX) when neither gives a slot.
+    private fun resolveSlotIndex(intent: Intent): Int {
+        val slotId = intent.getIntExtra(
+            SubscriptionManager.EXTRA_SLOT_INDEX, SubscriptionManager.INVALID_SIM_SLOT_INDEX
+        )
+        if (slotId >= 0) return slotId
+
+        val subId = intent.getIntExtra(
+            SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        )
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            AppLog.d(TAG, "SMS_RECEIVED: no slot and no subscription in broadcast")
+            return SubscriptionManager.INVALID_SIM_SLOT_INDEX
+        }
+
+        // Static lookup, needs no phone permission. Negative if the SIM is no longer in a slot.
+        val mappedSlot = SubscriptionManager.getSlotIndex(subId)
+        AppLog.d(TAG, "SMS_RECEIVED: no slot in broadcast, subscription $subId maps to $mappedSlot")
+        return if (mappedSlot >= 0) mappedSlot else SubscriptionManager.INVALID_SIM_SLOT_INDEX
     }
 
     // Returns true if HttpService is currently running.
